The search mode of the car-selection result handler decides whether to search only by checking that the query text is not empty. A query of nothing but spaces still clears the field and starts a search. A query with stray leading or trailing spaces is sent to the manufacturer load or the direct search exactly as typed. Callers also cannot hold the search back until the user has typed a few characters. Searches should use the query without surrounding whitespace, and callers should be able to set a minimum query length. Existing callers should keep firing on any non-blank query.

In search mode, classId 1, `invoke` reads the query state and casts it to String. The only gate is `length() > 0`. When that passes, it clears the `Field` and then takes one of two paths. A counter value of 0 builds a `ManufacturerLoadLambda` and launches it through `BaseViewModel.launch`. Any other value calls `searchViewModel.search` directly. Both paths read `queryState.getValue()` again and pass that raw string on. No trimming happens anywhere.

The gate is too weak for a search box. A query of "   " has length 3, so it clears the field and sends three spaces to the view model. " bmw " reaches the manufacturer load with its spaces intact, so the downstream search probably matches worse than it would on "bmw". Callers also have no way to say "wait for at least two or three characters". Without that, a search-as-you-type screen fires on the very first keystroke.

I want one rule to decide the text and whether it is worth searching: trim the query, compare its length to a minimum, and then use that same trimmed string on both paths. I will put this in a small private helper that returns the trimmed text, or null when the text is too short. The default branch then reads the state once, checks for null, and passes the result to `ManufacturerLoadLambda` or `search`. The repeated `getValue()` calls go away. This matters because the checked text and the searched text could otherwise differ. Trimming in the check but passing the raw value on would still send padded queries.

The minimum needs a home. The fields are public finals set only by the constructors. The untyped fields are already overloaded per mode, so I will not reuse one of them for this. I will add a `minQueryLength` int field. It has to be assigned in both constructors, because it is final. The clarifying constructor sets it to 0 and the comment says it is unused in that mode. That keeps the rule about `classId` simple: the value means something only when `classId` is 1.

For the option itself, I will keep the existing five-argument search constructor with the same signature, so current callers compile unchanged. It will delegate to a new six-argument overload with a minimum of 1. The new overload does the assignments that the old constructor did, in the same order, and then stores the minimum. I considered making the threshold settable later, but the fields are final and set once by design. A constructor argument fits that pattern better than a mutable field would.

Values below 1 need a decision. A minimum of 0 would let an empty or all-space query through. Clearing the field and searching for "" is exactly what the current `> 0` check exists to prevent. I will clamp with `Math.max(1, minQueryLength)` and say so in the constructor's doc comment. I chose clamping over throwing because the file has no argument checks elsewhere, and no minimum below 1 is meaningful anyway.

There are two intended differences for existing callers, and the task asks for them. A whitespace-only query no longer clears the field or searches. Queries with surrounding spaces are searched without them. Any query that has a visible character and no surrounding whitespace behaves exactly as before. It gets the same `clear(true)`, the same counter check, and the same `CartStateLambda(1, function1, false)` wrapping of `onResult`.

Some examples with the default minimum of 1. A query of "audi" passes today because its length is 4. It still passes afterwards as "audi", and with counter 0 it goes to the manufacturer load unchanged. A query of "  bmw " today sends "  bmw " to whichever path the counter picks. Afterwards it sends "bmw". A query of "   " today clears the field and searches three spaces. Afterwards the helper returns null and `invoke` just returns `Unit.INSTANCE`.

With a minimum of 3 from the new constructor, "au" and " au " both do nothing, because the trimmed length 2 is less than 3. " aud" trims to "aud", reaches the minimum, and is searched as "aud". The field is cleared only when a search actually starts, which is the same coupling the code has today.

The null contract stays the same. The state must hold a non-null String. The helper's `trim` fails on null just as `length` does now, so I will move that remark into the helper's comment rather than drop it. `String.trim` removes leading and trailing characters up to and including the space. That covers spaces, tabs and newlines a text field might hold, which is all this needs.

I will also update the class header comment. It currently says classId 1 runs a search "for the text in the query state". It should now say the trimmed text, and that the search runs only once that text reaches the minimum length. The comment on `resultState` and the clarifying branch need no change.

A test should build a search-mode handler with a stub view model and check several cases. An all-space query should call neither `search` nor `launch`. " bmw " with a non-zero counter should call `search("bmw")`. A minimum of 3 should block "au" and allow "aud". A minimum of 0 or less should act like 1. Finally, the five-argument constructor should behave like the six-argument one with 1.

@@ -2,9 +2,10 @@
  * Holds two callbacks in one class, chosen by the constructor used. With classId 0 it takes a
  * result container from the car-clarifying flow. On a wrapped value it updates states, sends an
  * intent to the view model, plays haptic feedback and records the brand. With classId 1 it runs a
- * search for the text in the query state, either through a launched manufacturer load or a direct
- * search call. The untyped fields hold different objects per constructor and invoke casts them
- * back, so each field must keep the type its constructor stored.
+ * search for the trimmed text in the query state, either through a launched manufacturer load or
+ * a direct search call, once that text reaches the minimum query length. The untyped fields hold
+ * different objects per constructor and invoke casts them back, so each field must keep the type
+ * its constructor stored.
  */
 package app.car.select;
 
@@ -54,14 +55,28 @@
      * picks the search path.
      */
     public final MutableState resultState;
+    /**
+     * For classId 1, the fewest characters the trimmed query must have before a search runs;
+     * never below 1. Unused for classId 0, where it is 0.
+     */
+    public final int minQueryLength;
 
     public ResultHandler(ImageLoader imageLoader, SearchViewModel searchViewModel, Function1 function, MutableState state, FlowHolder flowHolder) {
+        this(imageLoader, searchViewModel, function, state, flowHolder, 1);
+    }
+
+    /**
+     * Search handler that fires only once the trimmed query has at least minQueryLength
+     * characters. Values below 1 are treated as 1, so an empty query never searches.
+     */
+    public ResultHandler(ImageLoader imageLoader, SearchViewModel searchViewModel, Function1 function, MutableState state, FlowHolder flowHolder, int minQueryLength) {
         classId = 1;
         this.target = imageLoader;
         this.callback = searchViewModel;
         this.onResult = function;
         this.query = state;
         resultState = flowHolder;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     public ResultHandler(ClarifyingCarViewModel clarifyingCarViewModel, HapticFeedbackHelper hapticFeedbackHelper, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
@@ -71,6 +86,8 @@
         this.query = mutableState;
         this.onResult = mutableState2;
         this.resultState = mutableState3;
+        // The minimum query length only applies to the search mode.
+        this.minQueryLength = 0;
     }
 
     @Override
@@ -110,23 +127,35 @@
                     Function1 function1 = (Function1) this.onResult;
                     FlowHolder flowHolder = (FlowHolder) this.resultState;
                     StateHolder queryState = this.query;
-                    // An empty query does nothing. The state must hold a non-null String, or the
-                    // length call fails.
-                    if (((String) queryState.getValue()).length() > 0) {
+                    // A query that is shorter than minQueryLength once trimmed does nothing;
+                    // whitespace-only queries count as empty.
+                    String text = searchableText(queryState);
+                    if (text != null) {
                         ((Field) imageLoader).clear(true);
-                        // A counter value of 0 launches a manufacturer load for the query through
-                        // the view model, with a CartStateLambda wrapping the onResult function.
-                        // Any other value calls search directly.
+                        // A counter value of 0 launches a manufacturer load for the trimmed query
+                        // through the view model, with a CartStateLambda wrapping the onResult
+                        // function. Any other value calls search directly.
                         if (((CounterSource) flowHolder).intValue() == 0) {
-                            String value = (String) queryState.getValue();
-                            ManufacturerLoadLambda load = new ManufacturerLoadLambda(searchViewModel, value, false, null, 4);
+                            ManufacturerLoadLambda load = new ManufacturerLoadLambda(searchViewModel, text, false, null, 4);
                             BaseViewModel.launch(searchViewModel, load, null, null, new CartStateLambda(1, function1, false), 3);
                         } else {
-                            searchViewModel.search((String) queryState.getValue());
+                            searchViewModel.search(text);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the query text without surrounding whitespace, or null when it is shorter than
+     * minQueryLength. The state must hold a non-null String, or the trim call fails.
+     */
+    private String searchableText(StateHolder queryState) {
+        String text = ((String) queryState.getValue()).trim();
+        if (text.length() < this.minQueryLength) {
+            return null;
+        }
+        return text;
+    }
 }
